A builder that is used to create more than one confirmation dialog mixes them up. Pressing a button on an earlier dialog closes the most recently created one, while the dialog that was pressed stays on screen. Each dialog's buttons should close that dialog itself, however many the builder has produced. Single-use builders and the way listeners are looked up should behave as they do today.

The create method stores the new CancerAppointDialog in the builder's dialog field, and both button handlers get it back through getDialog(CancerAppointDialog.Builder.this) at the moment of the click. That field holds only one reference, and each call to create overwrites it. The handlers therefore act on whichever dialog the builder made last, which is the right one only as long as the builder is used once. Nothing in these lines prevents a second create, and with chained setters it is natural to configure a builder, create, change the title and create again.

Take a builder that creates dialog A and then dialog B, with both showing. A press on A's left button today runs getDialog, which returns B, so B is dismissed and A stays up, although onLeftClick is still called. With the new lines the same press dismisses A and leaves B alone, and onLeftClick follows as before. If B was created but never shown, the present press probably closes nothing at all, because B has no window to take down, and the user is left with a dialog whose button seems dead. With the new lines A closes in that case too.

The cure is to let each handler hold the instance it belongs to. I make the dialog a final local in create and also assign it to the field. Because the local has the same name as the field, the later statements in the method that say dialog now refer to the local without being touched, and the anonymous click handlers can capture it. I considered refusing a second create or handing back the existing dialog, but either would take away something callers can do now. Looking the dialog up from the clicked view would be roundabout when the reference is already at hand.

The field and getDialog are public, so I keep both with their present meaning: the latest dialog created. The listener is a different matter. Its lookup at click time is documented as deliberate, so that a listener set after create still takes effect, and I leave it alone. The consequence is that dialogs from one builder all report to the builder's current listener, and the accessor comment should say so. That comment now covers both accessors with one explanation, which stops being true for the dialog once the handlers no longer go through getDialog, so I split it.

A test should create two dialogs from one builder, show both, click the left button of the first and check that the first is no longer showing while the second is. The same check belongs on the right button, since the two handlers are separate code. It is also worth pinning down that getDialog returns the second dialog, that a listener set after create still receives the click, and that a builder used once dismisses its dialog before the callback runs.

@@ -88,7 +88,11 @@
         public CancerAppointDialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common5, null);
 
-            dialog = new CancerAppointDialog(context, R.style.CustomDialogStyle);
+            // The local keeps this call's own instance for the button handlers below. The field
+            // only remembers the latest dialog and is overwritten when create is called again.
+            final CancerAppointDialog dialog =
+                    new CancerAppointDialog(context, R.style.CustomDialogStyle);
+            this.dialog = dialog;
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,10 +149,10 @@
             leftTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs. Because a dismiss listener
-                    // is installed below, a button press also leads to onDismiss, so onDismiss
-                    // alone does not mean the user cancelled.
-                    getDialog(CancerAppointDialog.Builder.this).dismiss();
+                    // The dialog that holds this button is dismissed before the callback runs.
+                    // Because a dismiss listener is installed below, a button press also leads to
+                    // onDismiss, so onDismiss alone does not mean the user cancelled.
+                    dialog.dismiss();
                     if (getListener(CancerAppointDialog.Builder.this) != null) {
                         getListener(CancerAppointDialog.Builder.this).onLeftClick();
                     }
@@ -158,7 +162,7 @@
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog(CancerAppointDialog.Builder.this).dismiss();
+                    dialog.dismiss();
                     if (getListener(CancerAppointDialog.Builder.this) != null) {
                         getListener(CancerAppointDialog.Builder.this).onRightClick();
                     }
@@ -180,13 +184,18 @@
         }
 
         /**
-         * These accessors read the builder's fields when a click happens, not when the dialog is
-         * created. A listener set after create is therefore still used.
+         * Returns the dialog made by the latest create call, or null before the first one. The
+         * button handlers do not go through here, since a builder can produce several dialogs.
          */
         public static CancerAppointDialog getDialog(CancerAppointDialog.Builder builder) {
             return builder.dialog;
         }
 
+        /**
+         * Reads the builder's field when a click happens, not when the dialog is created. A
+         * listener set after create is therefore still used, and all dialogs from one builder
+         * report to its current listener.
+         */
         public static CancerAppointDialog.OnActionListener getListener(CancerAppointDialog.Builder builder) {
             return builder.listener;
         }
